On phones, opening the pre-join video preview forces the host activity into portrait, and nothing in the dialog ever undoes that. Once the preview is closed, an activity that used to rotate freely, or that had asked for landscape, stays stuck in portrait. Please have the host get back the orientation setting it had before the preview opened once the preview is dismissed. This must also hold when a preview replaces one that is already open, and after the activity has been recreated. If the host has changed its orientation itself in the meantime, leave that alone. Tablets are not locked and should behave as they do now.

On a phone, show calls setRequestedOrientation on the host with a portrait value and then shows the dialog. The value the host had before is neither read nor kept, so the lock outlives the preview. The request belongs to the activity and not to the dialog, which means dismissing the dialog does nothing to it. The lock is only wanted while the preview is on screen, so the dialog that takes it should also give it back.

Take a phone on a version other than API 26 whose host never asked for an orientation. getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today show sets SCREEN_ORIENTATION_PORTRAIT, 1, and after dismissal the host still holds 1. With the new lines, -1 is recorded before 1 is set, and when the dialog is removed the host goes back to -1. A host that had asked for landscape, 0, likewise ends at 0 instead of 1. On API 26 the lock is the sensor-portrait value, 7, and the same path applies.

The recorded value has to live somewhere that survives recreation of the activity. Locking a phone held in landscape can itself trigger a configuration change, so a plain field could be lost almost at once. Fragment arguments are kept and handed to the recreated instance, and show builds the dialog with no arguments today, so I put the value there. The base class probably does not look at arguments for this dialog, but that is worth a quick check.

Replacement is the tricky case. show first dismisses whatever sits under the tag, but dismiss only schedules the removal, so the old dialog is torn down after show has returned and after the new lock is in place. Restoring naively would let the old dialog unlock the host underneath the new one. The new dialog would also record 1 as the host's own setting, because the host is already locked when it asks. So I look up the old dialog before dismissing it and have it hand over its recorded value, which also takes the key out of its arguments. With a first show from -1 and then a second show, the host reports 1, the old dialog hands over -1, the new one records -1, and only the new one restores it.

For the moment of restoring I choose onDestroy together with isRemoving. A dismissal callback on the dialog looks like the more obvious hook, but it can also fire when the view is torn down for a configuration change, and unlocking then would drop the lock while the preview is about to come back. isRemoving is false when the fragment merely goes down with its activity, so the recreated instance keeps both the lock and the recorded value. I do the restoring before super.onDestroy, while the activity is still attached.

The host may change its own orientation while the preview is up. Restoring blindly would overwrite that newer choice, so I only restore if the host still requests exactly the lock value. The hand-over follows the same rule: if the host has moved off the lock by the time of a second show, its current value is what gets recorded, and the old dialog still gives up its own record. A host that asks for the very same portrait value in the meantime cannot be told apart from the lock, and I accept that.

That comparison needs the lock value in three places, so the choice between sensor portrait on API 26 and fixed portrait elsewhere moves into one small helper, with its comment and the values it yields unchanged. The lookup by tag likewise becomes a helper used by both show and dismissExisting, and dismissExisting still does nothing when no fragment carries the tag.

An alternative would be to leave the unlocking to whoever calls show. That would need every caller to know about the lock and to follow the dialog's lifetime, recreation included, while the dialog already knows both. The signatures of show and dismissExisting stay as they are. What callers will notice is that a phone may rotate again once the preview is gone; whether any join flow leans on the leftover portrait lock still has to be checked.

Tests should pin down a phone host starting at -1 and at 0, each ending there after dismissal, and at 1 while the preview is open. They should also cover two shows in sequence, recreation of the activity with the preview open, and a host that switches to landscape itself before dismissal. On a tablet no arguments are set and the requested orientation is never touched.

@@ -2,7 +2,8 @@
  * Shows the pre-join video preview as a dialog under a fixed tag. show first dismisses any dialog
  * already under that tag, locks phones to portrait, and then shows a new one. The base class
  * drives creation and asks this subclass for its layout, log tag and preview hook. The two join
- * buttons found in the inflated view send their clicks to the dialog itself.
+ * buttons found in the inflated view send their clicks to the dialog itself. When a dialog that
+ * locked its host is removed, the host gets back the orientation it had requested before.
  */
 package us.zoom.proguard;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.uicommon.activity.ZMActivity;
@@ -21,31 +23,46 @@
 public class ZmNewPreviewVideoDialog extends BaseJoinPreviewDialog {
 
     private static final String TAG = "ZmNewPreviewVideoDialog";
+    private static final String ARG_HOST_ORIENTATION = "host_orientation";
 
     public static ZmNewPreviewVideoDialog show(ZMActivity hostActivity) {
         FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
 
+        ZmNewPreviewVideoDialog replaced = findExisting(fragmentManager);
         dismissExisting(fragmentManager);
         ZmNewPreviewVideoDialog dialog = new ZmNewPreviewVideoDialog();
 
         if (!DeviceUtils.isTablet(hostActivity)) {
-            // Only phones are locked. API 26 exactly gets the sensor-portrait variant, which still
-            // lets the device flip between the two portrait directions, while every other version
-            // gets fixed portrait.
-            int orientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ?
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT :
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            hostActivity.setRequestedOrientation(orientation);
+            // Only phones are locked.
+            int hostOrientation = hostActivity.getRequestedOrientation();
+            if (replaced != null) {
+                hostOrientation = replaced.handOverHostOrientation(hostOrientation);
+            }
+            Bundle args = new Bundle();
+            args.putInt(ARG_HOST_ORIENTATION, hostOrientation);
+            dialog.setArguments(args);
+            hostActivity.setRequestedOrientation(getPortraitLock());
         }
 
         dialog.show(fragmentManager, TAG);
         return dialog;
     }
 
+    private static int getPortraitLock() {
+        // API 26 exactly gets the sensor-portrait variant, which still lets the device flip
+        // between the two portrait directions, while every other version gets fixed portrait.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O ?
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT :
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private static ZmNewPreviewVideoDialog findExisting(FragmentManager fragmentManager) {
+        // findFragmentByTag returns null when no fragment uses the tag.
+        return (ZmNewPreviewVideoDialog) fragmentManager.findFragmentByTag(TAG);
+    }
+
     public static void dismissExisting(FragmentManager fragmentManager) {
-        // findFragmentByTag returns null when no fragment uses the tag, and in that case nothing
-        // is dismissed.
-        ZmNewPreviewVideoDialog dialog = (ZmNewPreviewVideoDialog) fragmentManager.findFragmentByTag(TAG);
+        ZmNewPreviewVideoDialog dialog = findExisting(fragmentManager);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -79,4 +96,36 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        restoreHostOrientation();
+        super.onDestroy();
+    }
+
+    private int handOverHostOrientation(int current) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return current;
+        }
+        // This dialog is destroyed only after its successor has locked the host again, so it must
+        // forget the value and leave the restoring to the successor.
+        int recorded = args.getInt(ARG_HOST_ORIENTATION, current);
+        args.remove(ARG_HOST_ORIENTATION);
+        return current == getPortraitLock() ? recorded : current;
+    }
+
+    private void restoreHostOrientation() {
+        FragmentActivity activity = getActivity();
+        Bundle args = getArguments();
+        // isRemoving is false when the dialog only goes down with its activity, for example on a
+        // configuration change. The recreated dialog then still needs the lock.
+        if (activity == null || args == null || !isRemoving() || !args.containsKey(ARG_HOST_ORIENTATION)) {
+            return;
+        }
+        // Any other value is a newer choice of the host and stays.
+        if (activity.getRequestedOrientation() == getPortraitLock()) {
+            activity.setRequestedOrientation(args.getInt(ARG_HOST_ORIENTATION));
+        }
+    }
 }
